If a layout puts a view that isn't a TextView under the close title bar's title or subtitle id, the crash only says that one class can't be cast to another. The error should identify the view and the bar, so the faulty layout can be found. Leaving either view out must stay allowed.

Both `titleView` and `subtitleView` call `container.findViewById<TextView>(...)` inside `by lazy`. The type argument is not checked inside `findViewById` itself, so a view of another class only fails at the cast when the property is first read. The resulting `ClassCastException` gives the two class names but neither the id nor the bar. At least three screens build a `CloseTitleContainer`, two web view fragments and the chooser container, so the message leaves open which layout is wrong and which of the two texts is affected.

I want one private lookup for both texts that fetches the id as a plain `View`, returns null when nothing is found, and throws a descriptive error when the view is not a `TextView`. A safe cast with `as? TextView` would be shorter, but it would make a mistyped view look like an omitted one, and the title would silently never appear. I keep `ClassCastException` as the type, because this is still the same failure and only its text needs to improve. `closeView` is fetched as a plain `View`, so it cannot fail this way and stays as it is.

Take a layout with an `ImageView` under `fragment_configurator_title_text`. Today, reading `titleView` fails with a message that names only `ImageView` and `TextView`. With the new lookup, the message starts with "View fragment_configurator_title_text must be a TextView, but is", followed by the actual class name and the container's own description, which includes the container's id if it has one. If the layout has no view under that id, the property is null both before and after.

The lookup stays inside `lazy`, so the error still appears on first access and not at construction. The id parameter gets `@IdRes`, which needs an import from the annotation library that already supplies `ColorRes`. A test should pin down three cases for each text: a real `TextView` is returned, a missing view gives null, and a view of the wrong class throws a `ClassCastException` whose message contains the id's entry name and the actual class.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.deeplink.AnimationMode
 import app.deeplink.Transition2
@@ -21,10 +22,10 @@
     private val onClose: (() -> Unit)? = null
 ) {
     private val titleView: TextView? by lazy {
-        container.findViewById<TextView>(R.id.fragment_configurator_title_text)
+        findTextPart(R.id.fragment_configurator_title_text)
     }
     private val subtitleView: TextView? by lazy {
-        container.findViewById<TextView>(R.id.fragment_configurator_close_title_subtitle)
+        findTextPart(R.id.fragment_configurator_close_title_subtitle)
     }
     private val closeView: View? by lazy {
         container.findViewById<View>(R.id.fragment_configurator_close_title_button)
@@ -89,4 +90,19 @@
             subtitleShown = show
         }
     }
+
+    /**
+     * The text view [id] of the bar, or null where the layout leaves it out. Any other kind of view
+     * under that id is a mistake in the layout, so the error names the id and the container.
+     */
+    private fun findTextPart(@IdRes id: Int): TextView? {
+        val part: View = container.findViewById<View>(id) ?: return null
+        if (part !is TextView) {
+            val name = container.resources.getResourceEntryName(id)
+            throw ClassCastException(
+                "View $name must be a TextView, but is ${part.javaClass.name}, in $container"
+            )
+        }
+        return part
+    }
 }
